The win/power bars can only label progress as a percentage, so a profile cannot show how many challenges were actually won out of how many were played, such as "3/8". Callers should be able to switch a bar to a count label with setShowCount, while keeping today's percentage label as the default.

Today `setPercent(int total, int success)` computes `localPercent` as a float fraction. It uses that fraction for both the bar width and the number label. The label is always `(int)(localPercent*100) + "%"`, or "-%" when `total` is 0. The raw `success` and `total` values are thrown away once the fraction exists. The percentage also hides scale: 1 of 2 and 50 of 100 both read "50%".

I want a per-bar option that is off by default. I'll keep it in a private boolean `showCount` with a public `setShowCount(boolean)` setter, declared next to the child view fields. A boolean field fits how the widget is used. Callers look the bar up, configure it (they already set the icon through the public `imageButton`), then call `setPercent(total, success)`. Flipping one switch before that call is the least intrusive step. A third parameter on `setPercent` would mean a new overload beside the existing two, and every call site would need to pick a format. With the default left false, all current callers keep getting exactly the labels they get now.

Only the label text branches on the option. The width stays `localPercent` in the non-zero case and 0 in the zero case, so the bar looks the same in both modes. With count mode on and 3 of 8, the label reads "3/8" where it now reads "37%", and the width is still 0.375. With count mode on and `total` 0, the label reads "0/0", since "-%" would be an odd count. With count mode off, the same inputs still give "37%" and "-%". The one-argument `setPercent(int)` never touches the label, so it ignores the option. The setter only records the choice and does not redraw the label; it takes effect at the next `setPercent(total, success)`. I'll say that in its Javadoc. I'll also update the comment in the else branch so the "37%" example names the count form too.

A test should pin down four label texts: "37%" for 3 of 8 in the default mode, "3/8" with count mode on, "0/0" versus "-%" for a zero total, and an unchanged `widthPercent` of 0.375 in both modes.

@@ -24,6 +24,16 @@
     public TextView percentBarTextView,
                     percentBackTextView,
                     percentNumTextView;
+    private boolean showCount = false;
+
+    /**
+     * When enabled, setPercent(total, success) labels the bar with the raw counts, such as "3/8",
+     * instead of a percentage. The bar width is the same either way. Takes effect at the next
+     * setPercent(total, success) call.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +84,18 @@
         PercentLayoutHelper.PercentLayoutInfo paramsInfo = percentParams.getPercentLayoutInfo();
         //Set percent
         if (total == 0) {
-            percentNumTextView.setText("-%");
+            percentNumTextView.setText(showCount ? "0/0" : "-%");
             paramsInfo.widthPercent = 0;
         } else {
             // Float division is used because integer division gives 0 whenever success is below
             // total. For 3 of 8 the fraction is 0.375, the label reads "37%" because the cast
-            // truncates, and the width is 0.375.
+            // truncates (or "3/8" when showCount is set), and the width is 0.375.
             float localPercent = ((float)success/(float)total);
-            percentNumTextView.setText(""+(int)(localPercent*100) + "%");
+            if (showCount) {
+                percentNumTextView.setText(success + "/" + total);
+            } else {
+                percentNumTextView.setText(""+(int)(localPercent*100) + "%");
+            }
             paramsInfo.widthPercent = localPercent;
         }
     }
